The page wrapper passes whatever the server sent straight through. A next or previous page link that is empty or only whitespace comes back as a non-empty string. The list screen only checks for emptiness before loading the link, so it would request a page that does not exist. Negative values for per_page, current_page, from or to are also reported unchanged.

The wrapper should report clean page information instead. A blank link should read as "no such page" (null), links should come back trimmed, and counts and page numbers should never be negative.

Today the page part of the wrapper is a pure pass-through. Each page setter stores its argument as is, and each page getter returns the stored field unchanged. The comment at the head of the file says so: plain getters and setters that do no checks. That is fine for well-formed responses. It is a weakness for a field the rest of the program acts on directly. The list activity reads getNext_page_url, tests it with TextUtils.isEmpty, and if it is not empty passes it to loadData. A link of "   " or one that is just a newline is not empty by that test. The screen would therefore try to load a whitespace string as the next page instead of concluding it is on the last page.

The numeric page fields have a milder version of the same gap. per_page, current_page, from and to are ints that a server never legitimately sends as negative. Nothing stops a negative value from being stored and handed on, though. A negative count or position is meaningless, and any caller doing arithmetic with from and to would get nonsense. The activity also compares getCurrent_page with 1 to decide whether to replace or append the list. A negative page number would silently fall into the append branch. Clamping it does not change that comparison for any real value.

Where should the cleaning live? The obvious spot is the setters. However, this class is a response bean whose fields carry the exact snake_case names of the JSON keys. It is probably filled by a JSON mapper that writes the private fields reflectively rather than calling setters. Cleaning only in the setters would then do nothing for the real data path. So I normalize in the getters, which every reader goes through. I also normalize in the setters, so that an object built by hand holds clean state from the start. The two paths call the same two small static helpers, which keeps the rule in one place.

One helper, nonNegative, maps any value below 0 to 0 and leaves everything else alone. I picked 0 rather than throwing because 0 is already what an absent field leaves behind. Callers already live with 0 meaning "not provided", and a getter that throws would be a far worse surprise for an adapter or activity. I also considered forcing current_page to at least 1, since pages are one-based. I decided against it: turning a missing page number into 1 would flip the activity into its replace-the-list branch. That is a behavioural change the task does not ask for.

The other helper, cleanUrl, returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Trimming a real link is safe: leading or trailing whitespace is never part of a valid URL, and a stray newline would break the request anyway. I deliberately do not treat other placeholder text as missing. Guessing at what a server might send would be speculation. The blank case is the one the emptiness check in the activity demonstrably gets wrong.

To take an example, suppose next_page_url arrives as three spaces. Today getNext_page_url returns "   ", the emptiness check passes, and loadData is called with three spaces. Under the new lines the getter returns null, TextUtils.isEmpty(null) is true, and the screen treats the current page as the last. A link that arrives with a trailing newline is returned without the newline, and loading continues normally.

A second example covers the numbers. With per_page set to -5 and current_page to -1, today the getters return -5 and -1. Under the new lines getPer_page returns 0 and getCurrent_page returns 0. For a normal response, say per_page 10, current_page 2, from 11 and to 20, every getter returns exactly what it does today, because none of those values is below 0.

I leave from and to otherwise independent. If a server sent to below from, collapsing or swapping them would invent a range that was never sent. The non-negative rule is the only invariant I can state with confidence from these fields alone. An empty page typically leaves both at 0, and that stays 0.

The list field and its accessors stay exactly as they are. The comment on the data field promises that getData returns the stored list by reference, and the adapter and activity rely on working with that list directly. Copying or filtering it would break that promise and is not part of this task. The Parcelable item types are also untouched. Their write and read orders form a wire format that must stay in lockstep, and none of this concerns them. ColumnBean itself is not Parcelable, so no stored or transmitted layout changes.

Several comments need updating. The header sentence claiming that every field goes through getters and setters that do no checks is now false for the page fields. I reword it to say the page fields are cleaned in both directions while the item fields remain plain. The class comment gains a sentence explaining why both directions clean: the fields may be filled without the setters. I add a short note on the page fields saying that the raw stored value may differ from what the getters report. That way nobody reads the field directly expecting the cleaned value.

The helpers are private static methods placed at the end of the outer class. They are not part of the public surface, and no caller-facing name changes. Every getter keeps its name and return type. The activity and adapter compile unchanged, and they get the same values for every response that was already well formed.

A test should pin down both entry points. Set next_page_url to an empty string, to whitespace only, and to null, and check that the getter returns null each time. Set it to a link padded with spaces and check that the trimmed link comes back. Set each int field to a negative value through its setter and check that the getter returns 0. Then write the private fields directly by reflection, bypassing the setters, to mimic the mapper, and check that the getters still report the cleaned values. Finally, a round of ordinary positive values and real links should come back unchanged, which guards against the cleaning leaking into valid data.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of list results: the outer ColumnBean carries page fields (per_page,
- * current_page, the next and previous URLs, from, to) plus a list of DataEntity items. Every field
- * is reached through plain getters and setters that do no checks. Only the nested types implement
+ * current_page, the next and previous URLs, from, to) plus a list of DataEntity items. The page
+ * fields are cleaned on the way in and on the way out: counts and page numbers never come back
+ * negative, page links come back trimmed, and a blank page link comes back as null. The item
+ * fields are reached through plain getters and setters that do no checks. Only the nested types implement
  * Parcelable, so an item with its author, thumb image and banner can be flattened into a Parcel
  * and rebuilt, while the page wrapper itself cannot. Each Parcelable type writes its fields in a
  * fixed order in writeToParcel and reads them back in the same order in its Parcel constructor, so
@@ -17,13 +19,23 @@
 /**
  * Mutable holder with no constructor logic: each field stays at its Java default (0 for ints, null
  * for strings and the list) until its setter runs, so a caller reading getData before it is filled
- * gets null and must check before iterating.
+ * gets null and must check before iterating. The page setters and getters both pass values
+ * through the same cleaning, because the fields may also be filled without the setters, for
+ * example by a JSON mapper writing them directly.
  */
 public class ColumnBean {
 
 
+    /**
+     * The four int page fields may hold a negative value if one was written directly; the getters
+     * report any such value as 0.
+     */
     private int per_page;
     private int current_page;
+    /**
+     * Raw links as received; read them through getNext_page_url or getPrev_page_url, which trim
+     * them and report an empty or whitespace-only link as null.
+     */
     private String next_page_url;
     private String prev_page_url;
     private int from;
@@ -35,27 +47,27 @@
     private List<DataEntity> data;
 
     public void setPer_page(int per_page) {
-        this.per_page = per_page;
+        this.per_page = nonNegative(per_page);
     }
 
     public void setCurrent_page(int current_page) {
-        this.current_page = current_page;
+        this.current_page = nonNegative(current_page);
     }
 
     public void setNext_page_url(String next_page_url) {
-        this.next_page_url = next_page_url;
+        this.next_page_url = cleanUrl(next_page_url);
     }
 
     public void setPrev_page_url(String prev_page_url) {
-        this.prev_page_url = prev_page_url;
+        this.prev_page_url = cleanUrl(prev_page_url);
     }
 
     public void setFrom(int from) {
-        this.from = from;
+        this.from = nonNegative(from);
     }
 
     public void setTo(int to) {
-        this.to = to;
+        this.to = nonNegative(to);
     }
 
     public void setData(List<DataEntity> data) {
@@ -63,27 +75,27 @@
     }
 
     public int getPer_page() {
-        return per_page;
+        return nonNegative(per_page);
     }
 
     public int getCurrent_page() {
-        return current_page;
+        return nonNegative(current_page);
     }
 
     public String getNext_page_url() {
-        return next_page_url;
+        return cleanUrl(next_page_url);
     }
 
     public String getPrev_page_url() {
-        return prev_page_url;
+        return cleanUrl(prev_page_url);
     }
 
     public int getFrom() {
-        return from;
+        return nonNegative(from);
     }
 
     public int getTo() {
-        return to;
+        return nonNegative(to);
     }
 
     public List<DataEntity> getData() {
@@ -737,4 +749,24 @@
             };
         }
     }
+
+    /**
+     * Page numbers, counts and positions are never negative; a negative value is reported as 0,
+     * the same value an absent field leaves behind.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims a page link and turns an empty or whitespace-only one into null, so a caller that
+     * tests the link for emptiness does not mistake whitespace for a further page.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
